The tests start the web screen through WebViewActivity.start with a request code, then check only the intent that comes out. They never check that the screen is started for a result under that code. They also never check that the intent targets the web screen itself. If start ignored its code, fixed it, or launched the screen without asking for a result, every test would still pass, yet the game would never hear how the screen ended. The tests should pin down that start keeps the code it is given and opens this screen.

Today the helper `open` builds a plain caller activity, calls `WebViewActivity.start(game, json, 77)` and takes the recorded intent with `shadowOf(game).getNextStartedActivity()`. That queue holds every started activity, whether it was started with or without a result. The third argument to `start` is therefore never looked at. It is almost certainly the request code, since the screen finishes with a result and a `data` extra for its caller. The result-producing half of the contract is covered well: exit redirects and the close item check `isFinishing` and the result intent, and the empty url checks `isFinishing`. The half that gets the result back to the caller is not covered at all.

The cause is simply which Robolectric accessor the helper uses. `shadowOf(game).getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` that carries both the intent and the `requestCode`. The caller only receives `onActivityResult` for the screen if the screen was started that way. So the helper should take that record, assert that its code matches what was passed, and build the screen from its `intent`.

Putting the check inside `open` means every existing test also checks the request code, at no extra cost. I keep `open(String)` with the same meaning by having it delegate to a new `open(String, int)` with 77. The existing calls stay as they are, and a test can choose another code. A single fixed 77 would not catch a `start` that hardcodes 77 and ignores its argument. A second test therefore opens with 1234 and checks that the page still loads. The equality assertion inside `open` does the real work there.

I also want a test that drives `start` directly, without going through `open`. It checks that the recorded intent's component names `WebViewActivity`. This matters because `Robolectric.buildActivity(WebViewActivity.class, sent)` builds the screen whatever component the intent names. Today a `start` that pointed at the wrong class would still pass. That test asserts the code 77 as well, so it reads on its own.

For an example, take `start(game, "{\"url\":\"https://game.example/news\"}", 77)`, and suppose start called `startActivity` instead of `startActivityForResult`. With the present lines, `getNextStartedActivity()` still returns the intent, the page loads, and the test passes. With the new lines, `getNextStartedActivityForResult()` returns null and the helper fails at once on `sent.requestCode`. Suppose instead start always passed 77. Opening with 1234 then fails on `assertEquals(1234, 77)`, where today nothing notices.

There is an edge case in the empty-url test. There the screen finishes during `setup`, but the starting intent was recorded on the caller before that. The request-code check in `open` still holds, and the test's own checks are untouched. The tests that look at activities started by the screen itself, such as the market and tel links, read `shadowOf(activity)`, not the caller. Consuming the caller's queue with the for-result accessor does not disturb them. Each test builds its own caller, so no queued entry leaks between tests. This assumes that `start` really calls `startActivityForResult` on the activity it receives, which is probably so but still has to be checked by running the suite.

The new accessor type needs `import org.robolectric.shadows.ShadowActivity`, placed with the other Robolectric imports. The header comment describes `open` as starting the screen and building it from the sent intent. It should now also say that `open` checks the request code, so I amend that sentence. No existing assertion is dropped or loosened. Every current test keeps its checks and gains the request-code check through the helper.

The tests should pin down three things. The screen is started for a result under exactly the code passed to `start`, checked both for the usual 77 and for a different value. The intent `start` sends targets `WebViewActivity`. A screen opened under a non-default code still loads its url as before.

@@ -1,7 +1,8 @@
 /*
  * Tests WebViewActivity, a screen that shows one web page described by a JSON request and finishes
  * with a data string for its caller. open builds a caller activity, starts the screen through
- * WebViewActivity.start, and then builds the screen from the intent that was sent. webView digs
+ * WebViewActivity.start, checks that it was started for a result under the request code given,
+ * and then builds the screen from the intent that was sent. webView digs
  * the WebView out of the content layout. navigate asks the WebView's client whether it takes over
  * a URL. The tests cover exit redirects, the close menu action, app URL schemes with and without
  * an allowed list, and an empty url.
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
 
@@ -37,12 +39,21 @@
 
     /** Starts the screen as a game would, from another activity, and opens the intent it sent. */
     private static WebViewActivity open(String json) {
+        return open(json, 77);
+    }
+
+    /**
+     * Starts the screen with the given request code. The screen must be started for a result under
+     * that code, or the game never learns how it ended.
+     */
+    private static WebViewActivity open(String json, int requestCode) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.start(game, json, 77);
+        WebViewActivity.start(game, json, requestCode);
         // Robolectric records started activities instead of launching them. The recorded intent is
         // therefore taken and used to build the screen.
-        Intent sent = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(WebViewActivity.class, sent).setup().get();
+        ShadowActivity.IntentForResult sent = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(requestCode, sent.requestCode);
+        return Robolectric.buildActivity(WebViewActivity.class, sent.intent).setup().get();
     }
 
     private static WebView webView(Activity activity) {
@@ -129,4 +140,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void startUsesTheRequestCodeItIsGiven() {
+        // open checks the request code, so a code other than the usual 77 shows that start does
+        // not fix it.
+        WebViewActivity activity = open("{\"url\":\"https://game.example/news\"}", 1234);
+        assertEquals("https://game.example/news", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startOpensThisScreenForAResult() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.start(game, "{\"url\":\"https://game.example/news\"}", 77);
+        ShadowActivity.IntentForResult sent = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(77, sent.requestCode);
+        assertEquals(WebViewActivity.class.getName(), sent.intent.getComponent().getClassName());
+    }
 }
